The two `onAttach` overloads in the Hilt bottom sheet base fragment each carry their own copy of the one-time injection block: the `injected` check, the component lookup, both casts and the placeholder call. The copies already differ, since only one has the explanatory comments, and any later change to injection has to be made twice and kept in step. `initComponentManager` also asks for the base context twice in a row. The attach path should be expressed once, with identical behaviour for both overloads: same order, same exceptions, same single injection per fragment.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They call `initComponentManager()`. Then, if `injected` is false, they set it to true, cast `generatedComponent()` to `TokenFragmentListener`, cast `this` to `TokenParentFragment` and call `component.getClass()`. The `Context` overload explains this with two comments: one on the purpose of the `injected` flag and one on the two `ClassCastException`s. The `Activity` overload has the bare code plus the "nothing to inject" line. Both blocks do the same thing, but they are written and documented differently.

This duplication is a real maintenance risk rather than a cosmetic one. Suppose the subclass later gains something to inject. Then `component.getClass()` has to become a real injection call, and it has to change in both places. If someone updates only one overload, injection would depend on which overload the framework happened to call first. The `injected` flag would then hide the mismatch, because the second overload would skip its own block.

I want one private helper that both overloads call right after `super.onAttach(...)`. It first calls `initComponentManager()` and then does the guarded one-time lookup. The `Activity` overload keeps its `Preconditions.checkState` in front of the helper, because that retained-fragment check belongs only to that overload. It also has to run before `initComponentManager()`, since it inspects whether `componentManager` is still null. So the order inside `onAttach(Activity)` stays the same: super call, precondition, wrapper creation, injection.

I considered a smaller helper that holds only the `if (!injected)` block and leaves `initComponentManager()` in each overload. But the two calls always appear together and always in that order, so splitting them would leave a pair of lines repeated for no reason. I also considered making the helper protected so a subclass could trigger injection. That would add a new overridable surface and could clash with a method of the same name in `TokenParentFragment`. A private method is invisible to the subclass and cannot collide, so it stays private.

Inside the helper I use an early return when `injected` is already true instead of wrapping the body in an `if`. The body then sits one level shallower. The flag is still set to true before either cast. That detail matters: today, if a cast throws, `injected` is already true, and a later attach does not retry the lookup. The new code keeps exactly that. The two comments from the `Context` overload move into the helper, and the flag explanation becomes its doc comment, so every attach path now gets the documentation.

The second repetition is in `initComponentManager`, which calls `super.getContext()` twice: once to build the `we.g_2` wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I read it once into a local `Context` and pass that to both. Constructing the wrapper probably does not change what the base class reports as the fragment's context, so both calls see the same value today. The local therefore only makes it explicit that the wrapper and the flag come from the same base context. The doc comment above the method says it reads `super.getContext()` and why. I adjust it to say the context is read once, and keep the reason for going through `super`.

Consider a normal attach where the framework calls the `Context` overload with a host activity. Today `componentManager` starts null, so `initComponentManager` builds the wrapper and reads the flag. `injected` goes from false to true, and the component is fetched and cast. If the `Activity` overload then runs for the same activity, the precondition passes because `FragmentComponentManager.findActivity(wrapper)` is that activity. `initComponentManager` does nothing because `componentManager` is no longer null, and the `injected` check skips the lookup. With the helper the result is identical: one wrapper, one `generatedComponent()` call, `injected` true.

Now take a concrete subclass that is not a `TokenParentFragment`. Today the first attach sets `injected` to true, fetches the component, and throws `ClassCastException` on the second cast. The exception comes from the attach call itself. With the helper the same happens at the same point, after the same component fetch, so the failure looks the same apart from one extra stack frame. If the component is not a `TokenFragmentListener`, the first cast throws as before, and the second cast is never reached in either version.

The precondition case stays separate. If the `Activity` overload runs a second time with a different activity, `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before `initComponentManager` or the helper run, so nothing about the wrapper or the flag changes on that path.

Nothing else in the class needs to move. `getContext` still calls `initComponentManager()` directly, because it has to build the wrapper without triggering injection when `disableGetContextFix` lets it fall through. That is why the helper cannot simply replace `initComponentManager` everywhere. `generatedComponent` keeps its double-checked locking untouched. `onGetLayoutInflater` keeps creating a fresh wrapper on every call. The class header still describes the behaviour correctly: first-attach wrapper creation, a lazily created manager, a single component fetch, and plain fields written during attach.

Callers see no difference. `TokenParentFragment` extends this class and inherits the two final `onAttach` overloads, whose signatures and effects are unchanged. The new helper is private and the public fields keep their names. No stored state, flag or protocol is involved.

A test should pin down what the duplication put at risk. First, attaching through either overload alone leaves `injected` true and `componentManager` non-null. Second, running both overloads on the same activity calls `generatedComponent()` on the manager only once and keeps the first wrapper instance. Third, a second `onAttach(Activity)` with a different activity still fails with the precondition message. Fourth, a mismatched component type still raises `ClassCastException` from attach while leaving `injected` true.

@@ -32,14 +32,33 @@
   public boolean injected = false;
   /**
    * Builds the wrapper only while `componentManager` is null, so repeated attaches and
-   * `getContext` calls keep the first wrapper. It reads `super.getContext()` because the
-   * overriding `getContext` would call back into this method.
+   * `getContext` calls keep the first wrapper. It reads `super.getContext()` once, for both the
+   * wrapper and the flag, because the overriding `getContext` would call back into this method.
    */
   public final void initComponentManager() {
     if (componentManager == null) {
-      componentManager = new we.g_2(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentManager = new we.g_2(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+  /**
+   * Shared tail of both `onAttach` overloads: builds the context wrapper if needed, then runs the
+   * component lookup. The `injected` flag limits the lookup and casts to the first attach, even
+   * if both `onAttach` overloads run.
+   */
+  private void attachToComponent() {
+    initComponentManager();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Both casts throw ClassCastException at attach time if the component is not a
+    // `TokenFragmentListener` or the concrete subclass is not a `TokenParentFragment`.
+    TokenFragmentListener component = (TokenFragmentListener) generatedComponent();
+    TokenParentFragment fragment = (TokenParentFragment) this;
+    // The component has nothing to inject into this fragment
+    component.getClass();
   }
   @Override
   public final Object generatedComponent() {
@@ -61,18 +80,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
-    // The `injected` flag limits the component lookup and casts to the first attach, even if both
-    // `onAttach` overloads run.
-    if (!injected) {
-      injected = true;
-      // Both casts throw ClassCastException at attach time if the component is not a
-      // `TokenFragmentListener` or the concrete subclass is not a `TokenParentFragment`.
-      TokenFragmentListener component = (TokenFragmentListener) generatedComponent();
-      TokenParentFragment fragment = (TokenParentFragment) this;
-      // The component has nothing to inject into this fragment
-      component.getClass();
-    }
+    attachToComponent();
   }
   @Override
   public final void onAttach(Activity activity) {
@@ -82,14 +90,7 @@
     // attaching, else it fails with the given message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      TokenFragmentListener component = (TokenFragmentListener) generatedComponent();
-      TokenParentFragment fragment = (TokenParentFragment) this;
-      // The component has nothing to inject into this fragment
-      component.getClass();
-    }
+    attachToComponent();
   }
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
